The listing page tests read a page's HTML and tap its links as two unrelated things. A tap is simulated with an address typed into the test, so it passes even when the page no longer offers that link; the lodge's map link is tapped without ever being looked for. Labels such as the call text are only searched for somewhere on the page, not on the link they belong to. Taps on listing pages should count only for links the page really holds, labels should be checked on their own link, and whole pages should be covered: every link leading away is handled, and map links show the page's own listing.

These tests hold two kinds of evidence about a link and never join them. One kind searches the page's HTML for an opening anchor with a given address. The other passes an address to click together with the web view and asserts that the result is true. A user can only tap what the page shows, so a tap test ought to depend on the page, and at present it does not.

The clearest case is the test that views a location on the map. It opens the lodge's page and immediately clicks the map address that ends in l-lagoon-lodge. Nothing in that test asks whether the page holds such a link. If the page stops offering it, or writes another guid into it, the click still receives the correct address from the test, and the map assertions that follow are satisfied. The test would then vouch for a route no user can take.

The test for dialling, mailing and PDFs is half covered in the same way. It looks for the mailto anchor on the hotel page before tapping it, but the three taps on the restaurant page, the tel address, the menu and the booking page, are made without a look at that page. The restaurant content test does look for them, so the protection exists, but it sits in another test and depends on two copies of each address staying equal.

Labels have a similar gap. The restaurant test asserts that the page contains the tel anchor, and separately that it contains the text Call +61 7 5555 0101. Suppose a page has the anchor around a bare icon and the sentence Call +61 7 5555 0101 in a paragraph below it. Under the present lines both assertions are true and the test passes. What I want is for the text to be read from inside the anchor; for that page the inside is just the icon markup, the text is not in it, and the test fails as it should.

I therefore want three small helpers beside items, which already pulls blocks out of the HTML with a regular expression. links returns the addresses in page order. linkTo returns what stands between the tags of the link to one address, and fails when there is no such link. tapLink applies that check and then performs the click, asserting that the client takes it.

A real HTML parser would be the more general answer, but it would mean another library for one template, and items shows that regular expressions are the accepted tool here. The pattern for links is the same shape the present assertions already demand: an anchor with href as its only attribute, in single quotes. So every anchor that a contains check finds today is found by links too, and replacing those checks loses nothing.

The address has to be quoted when it goes into the pattern of linkTo. The tel address contains a plus sign and the web addresses contain dots and, in principle, question marks. With tel:+61 7 5555 0101 placed raw in a pattern, the plus would mean one or more colons, the literal plus in the page would not match, and the helper would return nothing for a link that is there. Pattern.quote removes that trap, and DOTALL lets the content run over several lines.

A page may link the same address twice, for instance from its text and from an action button. I do not know that any of these pages does so, but taking only the first occurrence would make a label check depend on the order. Joining the contents of all links to the address is more forgiving and still excludes text outside any of them. When no closing tag follows a link, nothing is collected for it, and a label check on it then fails.

tapLink takes the HTML as an argument and does not read it from the web view again. The reason is the PDF case: after the menu tap the web view has loaded a viewer address in place, and the booking link is tapped after that. Reading the page once, before the first tap, keeps the check on the page the user started from, whatever the html helper returns after a second load. The audio test benefits as well, since it taps the same link twice.

With links available, two further cases become cheap to write. The first opens the restaurant and the lodge and requires every map address on each page to carry that page's own guid. It then taps the link and compares the marker's title with the page's navigation title. For the restaurant that means an address ending in l-anchor-bistro and a marker with the same name as the page. A page that pointed to a neighbour's map would fail on the address before the map is opened.

The second walks all links of the restaurant and hotel pages and taps each one that leads away from the page. Addresses that begin with a hash sign are jumps within the page, and javascript addresses are calls the page runs itself, so both are left out. Everything else must be taken by the client. It also requires that at least one link remains on each page, because a loop over an empty list would otherwise pass without testing anything. This case relies on any extra links on those pages being ordinary ones, which is probably so.

The individual tests keep their own checks on intents and screens. The walk only says that the client takes the link; it does not say which dialler, mail or viewing intent follows. For that reason I leave the assertions on ACTION_DIAL, ACTION_VIEW and ACTION_SENDTO as they are and only change how the tap is made. The spa, coupon, ferry and audio labels move onto their links in the same manner as the call text.

The web screen is a different matter. It shows a remote address, not HTML that the app builds, so there is no page text to compare a tap against. tapLink accepts an ActivityHIDetail only, which makes that limit plain in its signature, and direct use of click stays right for a page of that sort.

What has to be watched is that no check becomes weaker. Where a contains check on an anchor disappears, linkTo or tapLink demands the same anchor in the same spelling. Where a label check moves, the text must still be on the page, and now inside the right link as well. In the map test I also rename the local variable bistro to lodge, since it holds the lodge's page and the new case beside it uses both names for what they are. Failure messages name the missing address and list the ones the page does have, so a changed guid or number can be read straight from the failure.

@@ -96,6 +96,45 @@
 		Matcher m = Pattern.compile("<div class='" + _kind + " item ?(over)?'>\\s*<div class='when'[^>]*>\\s*(.*?)\\s*</div>\\s*<div class='title'>\\s*(.*?)\\s*</div>").matcher(_html);
 		while (m.find()) items.add(m.group(2) + " " + m.group(3) + (m.group(1) == null ? "" : " (hidden)"));
 		return items;
+	}
+
+	/**
+	 * The addresses of the page's links, in page order; an address linked twice is listed twice.
+	 * Only anchors written the way the detail pages write them are found, with href as the one
+	 * attribute and in single quotes.
+	 */
+	static List<String> links(String _html)
+	{
+		List<String> links = new ArrayList<String>();
+		Matcher m = Pattern.compile("<a href='([^']*)'>").matcher(_html);
+		while (m.find()) links.add(m.group(1));
+		return links;
+	}
+
+	/**
+	 * What the page shows inside its link to an address, markup included. Fails when the page has
+	 * no such link. When several links share the address, their contents are joined.
+	 */
+	static String linkTo(String _html, String _href)
+	{
+		List<String> links = links(_html);
+		assertTrue("no link to " + _href + " among " + links, links.contains(_href));
+		StringBuilder content = new StringBuilder();
+		// The address is quoted because a '+' or '?' in it would otherwise act as a regex operator.
+		Matcher m = Pattern.compile("<a href='" + Pattern.quote(_href) + "'>(.*?)</a>", Pattern.DOTALL).matcher(_html);
+		while (m.find()) content.append(m.group(1)).append('\n');
+		return content.toString();
+	}
+
+	/**
+	 * Taps a link as a user can, which is only when the page holds it, and checks that the client
+	 * takes the tap. The HTML is passed in, read before the first tap, because a PDF link loads
+	 * something else into the same web view.
+	 */
+	static void tapLink(ActivityHIDetail _detail, String _html, String _href) throws Exception
+	{
+		linkTo(_html, _href); // fails when the page has no such link
+		assertTrue("left to the web view: " + _href, click(_detail.uiWebView, _href));
 	}
 
 	@Test
@@ -112,8 +151,8 @@
 		assertTrue(page.contains("<a href='#id_hours'>"));
 		assertTrue(page.contains("<a href='https://www.resort.example/menus/anchor-bistro.pdf'>"));
 		assertTrue(page.contains("<a href='https://www.resort.example/book/anchor-bistro'>"));
-		assertTrue(page.contains("<a href='tel:+61 7 5555 0101'>"));
-		assertTrue(page.contains("Call +61 7 5555 0101"));
+		// The call text must be on the link that dials, not just somewhere on the page.
+		assertTrue(linkTo(page, "tel:+61 7 5555 0101").contains("Call +61 7 5555 0101"));
 		assertTrue(page.contains("<a href='appscheme2014://go/map/l-anchor-bistro/'>"));
 		// The first row is labelled Today, and seven rows mean that every day of the coming week
 		// has hours for this listing.
@@ -128,15 +167,17 @@
 	{
 		ActivityHIHome2019 home = HIContentSteps.launch();
 		ActivityHIDetail bistro = open(home, true, "Restaurants (Food and Wine)", "Anchor Bistro");
+		// Read once, before the PDF link gives the web view something else to load.
+		String page = html(bistro.uiWebView);
 
 		// A tel link goes to the dialer, and the spaces of the number are gone from the intent's
 		// data.
-		assertTrue(click(bistro.uiWebView, "tel:+61 7 5555 0101"));
+		tapLink(bistro, page, "tel:+61 7 5555 0101");
 		Intent dial = started(bistro);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+61755550101", dial.getDataString());
 
-		assertTrue(click(bistro.uiWebView, "https://www.resort.example/menus/anchor-bistro.pdf"));
+		tapLink(bistro, page, "https://www.resort.example/menus/anchor-bistro.pdf");
 		// A PDF link is not sent outside. The web view itself loads the gview URL with the PDF
 		// address encoded as a parameter. Replacing '+' with '%20' lets the comparison hold
 		// whichever of the two space encodings the loaded URL uses.
@@ -145,27 +186,64 @@
 		assertNull("the menu stays in the app", started(bistro));
 
 		// Any other web link leaves the app through a VIEW intent carrying the URL unchanged.
-		assertTrue(click(bistro.uiWebView, "https://www.resort.example/book/anchor-bistro"));
+		tapLink(bistro, page, "https://www.resort.example/book/anchor-bistro");
 		Intent booking = started(bistro);
 		assertEquals(Intent.ACTION_VIEW, booking.getAction());
 		assertEquals("https://www.resort.example/book/anchor-bistro", booking.getDataString());
 
 		ActivityHIDetail hotel = openSleep(home, "Coral Sands Hotel");
-		assertTrue(html(hotel.uiWebView).contains("<a href='mailto:stay@resort.example'>"));
 		// A mailto link becomes a SENDTO intent with the address unchanged.
-		assertTrue(click(hotel.uiWebView, "mailto:stay@resort.example"));
+		tapLink(hotel, html(hotel.uiWebView), "mailto:stay@resort.example");
 		Intent mail = started(hotel);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:stay@resort.example", mail.getDataString());
 	}
 
 	@Test
+	public void everyLinkLeadingAwayFromAPageIsTakenByTheApp() throws Exception
+	{
+		ActivityHIHome2019 home = HIContentSteps.launch();
+		ActivityHIDetail bistro = open(home, true, "Restaurants (Food and Wine)", "Anchor Bistro");
+		ActivityHIDetail hotel = openSleep(home, "Coral Sands Hotel");
+		for (ActivityHIDetail detail : new ActivityHIDetail[] { bistro, hotel })
+		{
+			String page = html(detail.uiWebView);
+			List<String> leading = new ArrayList<String>();
+			for (String address : links(page))
+			{
+				// Jumps within the page and the page's own script calls are the web view's affair.
+				if (!address.startsWith("#") && !address.startsWith("javascript:")) leading.add(address);
+			}
+			// Without this, a page that lost all its links would pass the loop below.
+			assertFalse("no links on " + detail.guid, leading.isEmpty());
+			for (String address : leading) tapLink(detail, page, address);
+		}
+	}
+
+	@Test
+	public void aPageLinksToTheMapOfItsOwnListing() throws Exception
+	{
+		ActivityHIHome2019 home = HIContentSteps.launch();
+		ActivityHIDetail bistro = open(home, true, "Restaurants (Food and Wine)", "Anchor Bistro");
+		ActivityHIDetail lodge = openSleep(home, "Lagoon Lodge");
+		for (ActivityHIDetail detail : new ActivityHIDetail[] { bistro, lodge })
+		{
+			String page = html(detail.uiWebView);
+			String own = "appscheme2014://go/map/" + detail.guid + "/";
+			for (String address : links(page)) if (address.contains("go/map/")) assertEquals(own, address);
+			tapLink(detail, page, own);
+			ActivityHIDetailMap map = follow(detail, ActivityHIDetailMap.class);
+			assertEquals(detail.uiNavTitle.getText().toString(), map.uiGoogleMap.getMarkers().get(0).getTitle());
+		}
+	}
+
+	@Test
 	public void viewLocationOnMapShowsTheListingWithDirections() throws Exception
 	{
-		ActivityHIDetail bistro = openSleep(HIContentSteps.launch(), "Lagoon Lodge");
+		ActivityHIDetail lodge = openSleep(HIContentSteps.launch(), "Lagoon Lodge");
 		// A map link of the app's own scheme opens the detail map screen, not a browser.
-		assertTrue(click(bistro.uiWebView, "appscheme2014://go/map/l-lagoon-lodge/"));
-		ActivityHIDetailMap map = follow(bistro, ActivityHIDetailMap.class);
+		tapLink(lodge, html(lodge.uiWebView), "appscheme2014://go/map/l-lagoon-lodge/");
+		ActivityHIDetailMap map = follow(lodge, ActivityHIDetailMap.class);
 		List<Marker> markers = map.uiGoogleMap.getMarkers();
 		assertEquals(1, markers.size());
 		assertEquals("Lagoon Lodge", markers.get(0).getTitle());
@@ -244,8 +322,7 @@
 		assertFalse(grill.contains("View menu"));
 		// A listing with one document keeps a single link with its own wording.
 		String spa = html(open(home, false, "Spa and Wellbeing (Play)", "Island Day Spa").uiWebView);
-		assertTrue(spa.contains("<a href='https://www.resort.example/spa/treatments.pdf'>"));
-		assertTrue(spa.contains("View treatment menu"));
+		assertTrue(linkTo(spa, "https://www.resort.example/spa/treatments.pdf").contains("View treatment menu"));
 	}
 
 	@Test
@@ -261,9 +338,8 @@
 		assertTrue(page.contains("<div id='header'>    <h1>Two Cocktails for One</h1></div>"));
 		assertTrue(page.contains("<h3>Where</h3> <p>    Sunset Bar </p>"));
 		assertTrue(page.contains("<h3>Expires</h3> <p class='expires'>    31 December 2030 </p>"));
-		assertTrue(page.contains("<a href='appscheme2014://go/location/l-sunset-bar/'>"));
-		assertTrue(page.contains("Find out more about Sunset Bar"));
-		assertTrue(click(cocktails.uiWebView, "appscheme2014://go/location/l-sunset-bar/"));
+		assertTrue(linkTo(page, "appscheme2014://go/location/l-sunset-bar/").contains("Find out more about Sunset Bar"));
+		tapLink(cocktails, page, "appscheme2014://go/location/l-sunset-bar/");
 		// The location link opens another detail page, for the venue, identified by its guid.
 		assertEquals("l-sunset-bar", follow(cocktails, ActivityHIDetail.class).guid);
 
@@ -283,21 +359,19 @@
 		tap(gettingAround.uiListView, "Free Island Shuttle Information");
 		ActivityHIDetail shuttle = follow(gettingAround, ActivityHIDetail.class);
 		String page = html(shuttle.uiWebView);
-		assertTrue(page.contains("<a href='appscheme2015://go/shuttle/'>"));
-		assertTrue(page.contains("<a href='https://trackmyshuttle.com/a/resort/q'>"));
-		assertTrue(click(shuttle.uiWebView, "appscheme2015://go/shuttle/"));
+		tapLink(shuttle, page, "appscheme2015://go/shuttle/");
 		// The shuttle link of the app's own scheme opens the bus timetable screen, while the
 		// tracker's https link leaves the app.
 		follow(shuttle, ActivityHIBus.class);
-		assertTrue(click(shuttle.uiWebView, "https://trackmyshuttle.com/a/resort/q"));
+		tapLink(shuttle, page, "https://trackmyshuttle.com/a/resort/q");
 		assertEquals("https://trackmyshuttle.com/a/resort/q", started(shuttle).getDataString());
 
 		tap(gettingAround.uiListView, "Ferry Information");
 		ActivityHIDetail ferries = follow(gettingAround, ActivityHIDetail.class);
 		page = html(ferries.uiWebView);
-		assertTrue(page.contains("<a href='appscheme2014://go/location/l-ferry-airlie/'>"));
-		assertTrue(page.contains("<div>Marina to Airlie Beach</div>"));
-		assertTrue(click(ferries.uiWebView, "appscheme2014://go/location/l-ferry-airlie/"));
+		// The route's name is on the link that opens the route.
+		assertTrue(linkTo(page, "appscheme2014://go/location/l-ferry-airlie/").contains("<div>Marina to Airlie Beach</div>"));
+		tapLink(ferries, page, "appscheme2014://go/location/l-ferry-airlie/");
 		assertEquals("l-ferry-airlie", follow(ferries, ActivityHIDetail.class).guid);
 	}
 
@@ -315,8 +389,7 @@
 		tap(search.uiListView, "Catseye Beach");
 		ActivityHIDetail stop = follow(search, ActivityHIDetail.class);
 		String page = html(stop.uiWebView);
-		assertTrue(page.contains("<a href='" + audio + "'>"));
-		assertTrue(page.contains("Play / Stop Audio"));
+		assertTrue(linkTo(page, audio).contains("Play / Stop Audio"));
 
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Every MediaPlayer created from here on is collected, so the test can inspect the one the
@@ -325,13 +398,13 @@
 		// Runnable::run makes AsyncTask work run on the calling thread, so settle finds the stream
 		// already started.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		assertTrue(click(stop.uiWebView, audio));
+		tapLink(stop, page, audio);
 		StartApp.settle();
 		assertEquals(DataSource.toDataSource(audio), shadowOf(players.get(0)).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 		assertEquals("Starting stream", ShadowToast.getTextOfLatestToast());
 		// A second tap on the same link stops and releases the player, leaving it in END.
-		assertTrue(click(stop.uiWebView, audio));
+		tapLink(stop, page, audio);
 		StartApp.settle();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertEquals("Stopped audio", ShadowToast.getTextOfLatestToast());
